When loading an evaluation report ends without a report, the page cannot tell why. With no stored project the request is never sent and only a log line records it. An empty report closes in on postFinish, and request errors only trigger generic base-class signals. The page should be able to observe that a load has failed, which of these causes applies, and which report stage and id were asked for, so that it can show a fitting message or offer to load the same report again. Delivery of successful reports and the existing finish, toast, dismiss and loading behaviour must stay as they are.

loadEvaluationReport has one good ending and several bad ones, and only the good one carries information to whoever observes the view model. A parsed report with a non-empty stage goes to reportEvent. Every other ending is either a log entry or a call with no arguments, such as postFinish, postToast or postLoading. The page can react to those calls only in a generic way, because none of them says which report was requested or what went wrong.

The missing project is the worst case. When projectBean is null, the method calls LogUtils.logErrorWithTag and returns, and reportEvent stays unchanged. No other signal is raised in that branch, so from the outside it looks the same as a load that was never started. The user probably sees a blank page, and the activity has nothing it could attach a message to.

The other two endings do raise something, but the cause is lost. A null result or an empty stage leads to postFinish, and the reason for it stands only in a source comment beside the call. In onError, checkIsNetError already separates a network error from any other error, yet that distinction is spent on choosing between postToast and postLoading and then dropped. The view model therefore knows the cause in each place, and the need is simply to pass it on.

I want a second event next to reportEvent, with a getter shaped like getReportEvent. Its value is a small ReportFailure holding a FailureReason, the reportStage and the reportId. The four reasons follow the four branches that exist: NO_PROJECT, EMPTY_REPORT, NETWORK and REQUEST. I keep a null result and an empty stage under one reason, because the present condition treats them as one case and a page would hardly word them differently.

The obvious alternative is to send null through reportEvent, whose type already allows it. I reject that for two reasons. A null would still not say which cause applies, and an observer that today only ever receives real reports from this code would suddenly get nulls it may not handle. SleepEvaluationReportActivity is built on this view model, so changing what reportEvent delivers could break it. A separate event is invisible to anyone who does not observe it, and the constructor that SleepViewModelFactory calls keeps its shape.

Carrying the stage and id in the failure matters because the method takes both from its caller. If the page starts a load for one report and then for another, a bare reason would leave open which of them failed. With the arguments included, a retry button can pass failure.reportStage and failure.reportId straight back to loadEvaluationReport. The stage stays nullable in ReportFailure because the parameter is nullable, and the value is handed on exactly as it came in.

Take loadEvaluationReport("MID", 42) with no stored project. Under the present lines the error is logged, the method returns, and no observer hears anything. Under the new lines the same log entry is written, and then failureEvent receives ReportFailure(NO_PROJECT, "MID", 42) before the return. Now take the same call with a project present and an answer that parses to a bean whose stage is an empty string. Today only postFinish is called; afterwards failureEvent receives ReportFailure(EMPTY_REPORT, "MID", 42) and then postFinish is called as before.

The order within each branch deserves a thought. For the empty report I publish the failure ahead of postFinish, since postFinish probably closes the page and an observer should have the reason by then. In onError I leave the existing sequence untouched, so postDismiss still comes first and is followed by postToast or postLoading, and the failure comes last. That way a page that shows its own message does so after the generic handling has run.

Threading is the one risk I see. The failure is assigned through value, the same way reportEvent is assigned in onSuccess, so the callback branches are probably already on the main thread. The missing-project branch, however, runs on whatever thread calls loadEvaluationReport. A SingleLiveEvent probably insists on the main thread for such an assignment, so it still has to be checked that no caller starts a load from a background thread. A page that starts the load from its own lifecycle methods is fine. The comments above the project check, in onError and at the top of the file also need to mention the new event, because they describe what each ending does.

Tests should pin one failure per branch, with the reason and both arguments compared by value, which the data class makes easy. The missing-project test should also assert that getReport is never called. The empty-report test should cover both a null result and an empty stage, and check that postFinish still happens. A successful load should deliver the report through reportEvent and leave failureEvent without a value. For onError, one case with checkIsNetError returning true and one with false are enough to separate NETWORK from REQUEST.

@@ -3,7 +3,8 @@
  * GsonUtils into SleepEvaluationReportBean and posts it through reportEvent. The project id comes
  * from the project stored under common_selectedProject, while the report stage and id come from
  * the caller. A report that parses to null or has an empty stage triggers postFinish instead of
- * being posted.
+ * being posted. Every load that ends without a report is also announced through failureEvent,
+ * with the reason and the requested stage and id.
  */
 package com.heytap.research.sleep.mvvm.viewmodel
 
@@ -28,20 +29,55 @@
 
     private val reportEvent = SingleLiveEvent<SleepEvaluationReportBean?>()
 
+    private val failureEvent = SingleLiveEvent<ReportFailure>()
+
+    // Why a load ended without a report.
+    enum class FailureReason {
+        // No project is stored, so no request was sent.
+        NO_PROJECT,
+
+        // The answer parsed to null or had an empty stage.
+        EMPTY_REPORT,
+
+        // The request failed with a network error.
+        NETWORK,
+
+        // The request failed with any other error.
+        REQUEST
+    }
+
+    // A load that ended without a report, with the arguments it was started with.
+    data class ReportFailure(
+        val reason: FailureReason,
+        val reportStage: String?,
+        val reportId: Int
+    )
+
     fun getReportEvent(): SingleLiveEvent<SleepEvaluationReportBean?> {
         return reportEvent
     }
 
+    fun getFailureEvent(): SingleLiveEvent<ReportFailure> {
+        return failureEvent
+    }
+
+    private fun postReportFailure(reason: FailureReason, reportStage: String?, reportId: Int) {
+        failureEvent.value = ReportFailure(reason, reportStage, reportId)
+    }
+
+    // Ends with a value in either reportEvent or failureEvent. Call it on the main thread, because
+    // a missing project is announced directly on the calling thread.
     fun loadEvaluationReport(reportStage: String?, reportId: Int) {
         val projectBean: ProjectBean? =
             SpHelper.get("common_selectedProject", ProjectBean::class.java)
-        // With no stored project the request is not sent; an error is logged and reportEvent stays
-        // unchanged.
+        // With no stored project the request is not sent; an error is logged, failureEvent gets
+        // NO_PROJECT and reportEvent stays unchanged.
         if (projectBean == null) {
             LogUtils.logErrorWithTag(
                 "BaseViewModel",
                 "getEvaluationReport: 项目信息为null"
             )
+            postReportFailure(FailureReason.NO_PROJECT, reportStage, reportId)
             return
         }
         model.getReport(reportStage, projectBean.projectId, reportId)
@@ -70,6 +106,13 @@
                                     SleepEvaluationReportBean::class.java
                                 ) as SleepEvaluationReportBean?
                             if (result == null || TextUtils.isEmpty(result.stage)) {
+                                // Announced before postFinish, so that an observer gets the
+                                // reason first.
+                                postReportFailure(
+                                    FailureReason.EMPTY_REPORT,
+                                    reportStage,
+                                    reportId
+                                )
                                 postFinish()//当请求的json解析为空对象/stage为空
                             } else {
                                 reportEvent.value = result
@@ -79,11 +122,14 @@
                         override fun onError(e: ApiException) {
                             // Dismisses first; then a network error shows a toast and any other
                             // error calls postLoading, and reportEvent gets no value on failure.
+                            // failureEvent is set last, after that handling.
                             postDismiss()
                             if (e.checkIsNetError()) {
                                 postToast()
+                                postReportFailure(FailureReason.NETWORK, reportStage, reportId)
                             } else {
                                 postLoading()
+                                postReportFailure(FailureReason.REQUEST, reportStage, reportId)
                             }
                         }
                     }))
